Once the reader scrolls down a success case, the header shows the same fixed text for every case, so nothing on screen says which case is open. Show the case name in the header, on one line, while the name in the page is hidden behind it, and restore the usual text when it reappears.

When the page is scrolled past the header height, `onScrollChanged` makes `tv_title` visible and paints `fl_heard` opaque white, but it never touches the text of `tv_title`. The header therefore keeps whatever the layout gave it. The case name lives in `tv_case_title`, which probably scrolls with the content, so on a long case it disappears behind the header and the reader loses track of which case this is.

I want the swap to depend on where `tv_case_title` really is. Comparing `y` with `imageHeight` is not enough, because that only says the page has moved by one header height, and the name may still be in full view below a tall banner. Comparing the bottom edges of both views in window coordinates needs no assumption about how the layout is nested. Suppose the header starts at 0 and is 200 pixels high, and the name is 60 pixels high. With the name's top at 150, its bottom is 210, so the header keeps its usual text. With the top at 120, the bottom is 180 and the header shows the case name. Today the header text is the same in both positions.

The usual text has to be saved before anything replaces it. The global layout callback is the right moment, since the scroll listener is attached on the line after `imageHeight` is read. I also limit `tv_title` to one line there, so that a long name cannot wrap and make the header taller than the measured `imageHeight`. A name that is too long is cut off at the end of that line, which I accept because the page still carries it in full.

If the case has not loaded and `tv_case_title` is empty, the usual text stays. Scroll callbacks come often, so I assign the text only when it differs, which avoids needless layout work. A test should pin down both positions above, the exact boundary where the two bottoms are equal and the name is shown, the empty name, and the return to the usual text on scrolling back up.

@@ -33,6 +33,8 @@
     // is attached only at that moment.
     private var imageHeight: Int = 0
     private var id_2: String = ""
+    // Header text from the layout, shown while the case name is still visible in the page.
+    private var headerTitle: String = ""
     private val homeBannerBeanList: MutableList<HomeBannerBean> = ArrayList()
 
     override fun createPresenter() = SuccessCaseDetailPresenter(this)
@@ -60,6 +62,9 @@
                 // listener here means onScrollChanged never runs with an unmeasured height.
                 fl_heard.viewTreeObserver.removeGlobalOnLayoutListener(this)
                 imageHeight = fl_heard.height
+                headerTitle = tv_title.text.toString()
+                // A long case name must not wrap and change the measured header height.
+                tv_title.maxLines = 1
                 osl_case_detail.setScrollViewListener(this@SuccessfulCasesDetailActivity)
             }
         })
@@ -93,7 +98,21 @@
                 fl_heard.setBackgroundColor(Color.argb(255, 255, 255, 255))
             }
         }
+        updateHeaderTitle()
+    }
 
+    // Shows the case name in the header once the name in the page is fully behind the header.
+    private fun updateHeaderTitle() {
+        val headerPos = IntArray(2)
+        val namePos = IntArray(2)
+        fl_heard.getLocationInWindow(headerPos)
+        tv_case_title.getLocationInWindow(namePos)
+        val nameHidden = namePos[1] + tv_case_title.height <= headerPos[1] + fl_heard.height
+        val caseName = tv_case_title.text.toString()
+        val title = if (nameHidden && caseName.isNotEmpty()) caseName else headerTitle
+        if (tv_title.text.toString() != title) {
+            tv_title.text = title
+        }
     }
 
     override fun onClick(v: View) {
